The employee record keeps the validity window (starttime and endtime) as raw text in the "2020-05-15 00:00" form, and nothing in the record can tell whether a person is inside that window at a given moment. Each screen that needs the answer would have to parse the text itself, guess the format, and decide what to do with empty or malformed values. The record should be able to read its own window as dates, report whether the window is usable, answer whether a given moment falls inside it, and store a window from dates in the same text format.

The bean holds starttime and endtime as plain Strings, and the example in the class comment shows them as "2020-05-15 00:00" and "2023-04-30 00:00". The comment above the two fields already states the gap directly: they are kept as unparsed text, and nothing checks that start comes before end or that the format is consistent. The setters store whatever arrives and the getters hand it back unchanged. Any code that wants to know whether a person's access window covers "now" has to parse these strings itself.

The recognition screens use the bean's name, baseurl, camurl, timestamp, serialnum, device_name, floor and department. Nothing there touches the window, so any parsing would probably be written fresh at each place that needs it. That kind of repeated parsing tends to drift, because each copy makes its own choice about the pattern, leniency and empty values. The record owns the format, so the reading belongs here.

I want to keep the stored representation exactly as it is. The strings come from a server, and the bean is filled from and written back to JSON, so I add no field and change no setter. The new code reads the text when asked. I also avoid names that bean-introspecting serializers would treat as properties. A no-argument getStartDate or isValidNow would appear as an extra key when such a library writes the object out. So the readers are called parseStartTime and parseEndTime, the consistency check is hasConsistentWindow, and the moment check is isValidAt, which takes an argument. None of these look like getters, so the JSON shape stays the same.

The pattern is "yyyy-MM-dd HH:mm". It goes in a private static final constant next to the class declaration. Static fields are not part of the serialized state, so the bean's Serializable contract and the JSON mapping are unaffected. SimpleDateFormat is not thread-safe, so I create a fresh instance in each helper call rather than sharing one across the class. The cost is tiny for an occasional check. I pass Locale.US so the digits and separators do not depend on the device locale. Parsing and formatting use the device's default time zone, which matches how these wall-clock strings are presumably meant to be read. That assumption still has to be checked against the server, but it is the only sensible reading without a zone in the text.

Two details of SimpleDateFormat decide how strict the parse is. First, it is lenient by default, so "2020-13-01 00:00" would roll over into January 2021. I call setLenient(false) so that such a value is rejected. Second, parse(String) stops at the end of the pattern and ignores trailing text, so "2020-05-15 00:00:00" would quietly parse. I use the ParsePosition overload instead and accept the result only when the position reaches the end of the trimmed text. Leading and trailing whitespace is trimmed first. A null, empty or blank value yields null.

The main design question is what an empty or a malformed bound means. An empty starttime or endtime reads most naturally as "no limit on that side". The openid comment already treats null as a normal value, and records without an end date seem plausible. A non-empty bound that cannot be parsed is different: the record claims a limit that cannot be read. Treating it as open would let a corrupt end date grant unlimited validity. So hasConsistentWindow returns false when either non-blank bound fails to parse, or when both parse and start comes after end. isValidAt returns false for any inconsistent window, as well as for a null moment.

Within a consistent window, isValidAt includes both bounds. A moment equal to start is valid, and so is a moment equal to end. The end bound is the exact minute written, not the whole of that minute. With endtime "2023-04-30 00:00", the moment 2023-04-30 00:00:30 is after end and so is outside the window. I state this in the method comment's wording about bounds and leave it there; widening the end by a minute would be guessing at intent.

Here is an example with the values from the class comment: starttime "2020-05-15 00:00", endtime "2023-04-30 00:00", and the moment 2021-01-01 12:00. Today the only option is to compare the strings. New behaviour: both parse, start is not after end, the moment is neither before start nor after end, and isValidAt returns true. The moment 2023-05-01 00:00 gives false because it is after end.

A second example has starttime "2020-05-15", with no time part, and endtime empty. Today both are simply returned as text. New behaviour: parseStartTime returns null because the pattern requires the hour and minute, and since starttime is not blank, hasConsistentWindow is false. isValidAt therefore returns false for every moment. Setting starttime to "2020-05-15 00:00" instead makes the window start-bounded only, so any moment from then on is valid.

For writing, setValidityWindow(Date, Date) formats both dates with the same pattern and stores them in starttime and endtime. A null date stores null, which the readers treat as an open side. Seconds and milliseconds are dropped, which matches what the text format can carry. For any date, formatting and then parsing gives back that date truncated to the minute. This is a new two-argument method, so no existing call to setStarttime or setEndtime changes behaviour. I also add a short comment on setStarttime pointing out that it and setEndtime store text unchecked and naming the date-based alternative.

A convenience overload isValidAt(long) wraps the millisecond value in a Date. Callers can pass System.currentTimeMillis() directly without building a Date.

Several comments need updating. The field comment on starttime and endtime says nothing checks the order or format, which stops being true. It will now say the setters store text as given while the new readers check the pattern and order on demand. The file header says values pass through exactly as stored; that remains true for the accessors. I add a sentence there saying the window can also be read as dates without altering the text. toString, the permission handling and all other accessors stay as they are.

A test should pin down several cases: a normal window containing, preceding and following a moment; both bounds being inclusive; an open start and an open end; a start after its end; non-lenient rejection of month 13; rejection of a trailing seconds part; a blank bound treated as open while a malformed one makes the window inconsistent; a null moment; and a round trip through setValidityWindow giving minute-precision strings in the documented form. All of these should run under a fixed default time zone so the results do not depend on where the test runs.

@@ -2,6 +2,8 @@
  * Flat, serializable record of one person: identity, card, photo, validity window, audit state,
  * permissions and device details, almost all as strings. Each field has a getter and setter with
  * no validation, so values pass through exactly as stored, including flags and times held as text.
+ * The validity window in starttime and endtime can also be read as dates and checked against a
+ * moment; that reading happens on demand and never rewrites the stored text.
  * phoneNum can be reached through two accessor pairs that differ only in capitalisation and share
  * the one field. toString prints the fields from personid through permission but not the device
  * and timestamp fields.
@@ -9,6 +11,10 @@
 package com.velsavex.backgroundmanagement.community.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +22,11 @@
  * and permission depends on which Map implementation is stored in it.
  */
 public class EmployeeDataBean implements Serializable{
+
+    /**
+     * Text pattern of starttime and endtime, as in the example below ("2020-05-15 00:00").
+     */
+    private static final String VALIDITY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * personid : w0000000012333304
@@ -53,8 +64,9 @@
     private String imgtimestamp;
     private String usertype;
     /**
-     * starttime and endtime are kept as unparsed text; nothing here checks that start comes before
-     * end or that the format is consistent.
+     * starttime and endtime are kept as unparsed text in the yyyy-MM-dd HH:mm pattern. The setters
+     * store whatever they are given; parseStartTime, parseEndTime, hasConsistentWindow and isValidAt
+     * read the text on demand and check its format and that start does not come after end.
      */
     private String starttime;
     private String endtime;
@@ -233,6 +245,10 @@
         return usertype;
     }
 
+    /**
+     * Stores the text as given, without checking it. setValidityWindow stores dates in the
+     * expected pattern instead; the same applies to setEndtime.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -249,6 +265,71 @@
         return endtime;
     }
 
+    /**
+     * Reads starttime as a date in the yyyy-MM-dd HH:mm pattern. Returns null when starttime is
+     * null, blank or does not match the pattern exactly; the field itself is left untouched.
+     */
+    public Date parseStartTime() {
+        return parseValidityTime(starttime);
+    }
+
+    /**
+     * Reads endtime the same way as parseStartTime.
+     */
+    public Date parseEndTime() {
+        return parseValidityTime(endtime);
+    }
+
+    /**
+     * Stores both ends of the validity window as text in the yyyy-MM-dd HH:mm pattern. A null
+     * date stores null, leaving that end of the window open. Seconds and milliseconds are dropped.
+     */
+    public void setValidityWindow(Date start, Date end) {
+        this.starttime = formatValidityTime(start);
+        this.endtime = formatValidityTime(end);
+    }
+
+    /**
+     * Tells whether each end of the window is either blank or readable, and, when both are set,
+     * whether start does not come after end.
+     */
+    public boolean hasConsistentWindow() {
+        if (!isBlank(starttime) && parseStartTime() == null) {
+            return false;
+        }
+        if (!isBlank(endtime) && parseEndTime() == null) {
+            return false;
+        }
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both bounds included. A
+     * blank starttime or endtime leaves that side open. The answer is false when the moment is
+     * null or the window is not consistent, since such a window cannot be judged.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null || !hasConsistentWindow()) {
+            return false;
+        }
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Same as isValidAt(Date) for a moment given in milliseconds since the epoch, for example
+     * System.currentTimeMillis().
+     */
+    public boolean isValidAt(long millis) {
+        return isValidAt(new Date(millis));
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -323,6 +404,35 @@
      */
     public Map<String, String> getPermission() {
         return permission;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses strictly: no lenient roll-over of out-of-range values and no trailing text.
+     */
+    private static Date parseValidityTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatValidityTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(VALIDITY_TIME_PATTERN, Locale.US).format(date);
     }
 
     @Override
